The adapter keeps one row view and one check box per position for the lifetime of the adapter. When the lesson list behind it shrinks and the adapter is notified, the rows of positions that no longer exist stay behind. Their boxes are still returned by getmBoxs with the tags of lessons that are no longer listed, and checkAllBox and unCheckAllBox still touch them. The select-all box is also left as it was, even when the remaining rows are all checked or the list is empty. After a change, only current rows should be tracked and select-all should match the list.

The adapter hands super.getView the view it stored for that position in the rows SparseArray, not the ListView's convertView. So every position keeps its own row and its own box. Each box is added once to mBoxs and tagged "courseid_lessonid" from the map at that position. The tap listener writes the box state into the map and the database, then sets selectAll to whether every map's "checkbox" value reads true. Nothing ever removes an entry from rows or from mBoxs.

That is fine while the list only grows or stays the same size. It goes wrong once the list gets shorter. The activity builds one of these adapters per course for both the downloading and the downloaded lists, and a delete screen removes lessons. After the data list loses entries and the adapter is notified, the ListView asks only for the positions that still exist. Those rows are rebound by super.getView, and their boxes get fresh tags and listeners. The rows stored for higher positions are never asked for again, yet their boxes stay in mBoxs with their old tags and old checked state.

Take four lessons, all displayed, with the lessons at positions 2 and 3 removed from the list before notifyDataSetChanged. Today rows still holds positions 0 to 3 and mBoxs holds four boxes. Two of those boxes carry the tags of lessons that are gone. A caller that walks getmBoxs to find checked lessons sees them as if they were still listed. checkAllBox and unCheckAllBox also keep setting the state of views nobody shows. With the fix, the notification drops positions 2 and 3 from rows and takes their boxes out of mBoxs. getmBoxs then returns exactly two boxes, tagged with the two remaining lessons.

The select-all box has a related gap. Today it is only recomputed inside the tap listener. Suppose in the same example the two removed lessons were unchecked and the two remaining ones are checked. Select-all stays unchecked until the user taps a row, although every listed row is checked. If every lesson is removed, select-all keeps whatever state it had. The class comment says select-all is checked exactly while every row is, so the state after a change should follow the maps too.

The natural hook is the adapter's own notification. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are public and overridable, and any caller that changes the list already has to call one of them so the ListView redraws. I override both. Before passing the call on, they drop the stale rows and set selectAll from the maps. Pruning first means that when the ListView asks for rows again, the SparseArray already holds only valid positions. I considered pruning lazily inside getView by comparing the position with data.size(). But getView is never called for the vanished positions, so that check would never run for the rows that need it.

For notifyDataSetChanged I drop every stored row whose key is at or past data.size(). Rows below that are kept and rebound by getView, which already puts the new map's value, tag and listener on them. notifyDataSetInvalidated means the data can no longer be trusted at all, so it drops every row from position 0 and lets each one be built afresh. One private helper, taking the first position to drop, serves both.

To remove a row's box from mBoxs, I look it up in the stale row with findViewById(checkboxId), the same way getView finds it. List.remove compares with equals, and views use identity, so exactly that box goes. When the "checkbox" key is not bound, checkboxId is 0. In that case getView never added a box, and I expect the lookup to come back null so the remove changes nothing. I walk the SparseArray from its end with keyAt and removeAt, so removing entries does not shift the indices still to visit.

The "every map reads true" loop moves out of the listener into a private helper, so the tap and the notification share one rule. The helper keeps the current reading: String "true" and Boolean true both print as "true", and a missing value prints "null" and counts as unchecked. So values true, true, "false" still give false. One case is new: an empty list gives false rather than the vacuous true the old loop would produce. That case cannot arise from a tap, since a tap needs a row. It can arise after a notification that empties the list, and a checked select-all box over nothing would be misleading.

Setting selectAll from the notification is the one change a caller sees beyond the pruned list. The tap listener already calls selectAll.setChecked, so whatever listens to that box already copes with the adapter driving it. CompoundButton.setChecked does nothing when the state is unchanged, so a notification that changes nothing relevant leaves the box alone. Callers that pair setAllCheckStatus with checkAllBox or unCheckAllBox and then notify get a select-all state that agrees with the maps they just set: true after checking all, false after unchecking all.

The rest stays as it is. setAllCheckStatus still changes only the maps, and put still keeps the value's type. The tap listener still writes the map and the database in the same order. Tags keep the same "courseid_lessonid" form. getmBoxs keeps its name and return type, and the order of the remaining boxes is unchanged, because removal never reorders a list.

Several comments would become false or incomplete, so they change as well. The file's header comment gets a sentence on what a notification now does. The class javadoc says select-all needs a non-empty list and is updated on notifications. The comment on rows says it holds views only for positions the list still has. The getmBoxs javadoc says the boxes belong to rows the list still has. The old comment inside the listener moves, reworded, to the new helper.

A test should fill the adapter with four maps and call getView for all four positions. It should then remove the last two maps, call notifyDataSetChanged, and check that getmBoxs has two boxes whose tags match the remaining lessons. It should also check that select-all reflects the remaining "checkbox" values, with both String and Boolean forms. A second case should empty the list and check that select-all ends up unchecked and getmBoxs is empty. After notifyDataSetInvalidated, getView must build a new row rather than reuse the old one.

@@ -4,7 +4,9 @@
  * select-all box to whether every map's "checkbox" value reads true. setAllCheckStatus changes
  * only the maps, while checkAllBox and unCheckAllBox change only the boxes made so far, so callers
  * use both to keep screen and data in step. Rows are kept by position and handed back on later
- * calls.
+ * calls. When the adapter is notified of a change, the rows and boxes of positions past the end
+ * of the list are dropped (all of them on invalidation), and the select-all box is set from the
+ * maps again.
  */
 package com.netease.vopen.util;
 
@@ -26,7 +28,9 @@
 /**
  * One course's lessons on the download delete screen: each row's check box (the "checkbox" value,
  * tagged "courseid_lessonid") marks the download in the database; the select-all box is checked
- * exactly while every row of the list is. A "c_progress_bar" value ("done,all") fills a progress bar.
+ * exactly while the list has rows and every one of them is, and it is brought up to date on a tap
+ * and whenever the adapter is notified of a change. A "c_progress_bar" value ("done,all") fills a
+ * progress bar.
  */
 public class DownloaddingDeleteAdapter extends SimpleAdapter {
 
@@ -36,8 +40,9 @@
     private final int checkboxId;
     private final List<CheckBox> mBoxs = new ArrayList<CheckBox>();
     /**
-     * One view per position, passed to super.getView in place of the list's convertView, so each
-     * position keeps its own row and box.
+     * One view per position the list still has, passed to super.getView in place of the list's
+     * convertView, so each position keeps its own row and box. Positions the list no longer has
+     * are dropped when the adapter is notified of a change.
      */
     private final android.util.SparseArray<View> rows = new android.util.SparseArray<View>();
 
@@ -73,7 +78,37 @@
         }
     }
 
-    /** The rows' boxes made so far, each tagged "courseid_lessonid". */
+    /**
+     * Drops the rows and boxes of positions the list no longer has, so getmBoxs, checkAllBox and
+     * unCheckAllBox see only current rows, and sets the select-all box from the maps.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropRowsFrom(data.size());
+        selectAll.setChecked(allChecked());
+        super.notifyDataSetChanged();
+    }
+
+    /** Drops every kept row and box, so each position is built afresh, and sets the select-all box. */
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropRowsFrom(0);
+        selectAll.setChecked(allChecked());
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Forgets the kept rows at position first and beyond, together with their boxes. */
+    private void dropRowsFrom(int first) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.keyAt(i) >= first) {
+                View stale = rows.valueAt(i);
+                mBoxs.remove(stale.findViewById(checkboxId));
+                rows.removeAt(i);
+            }
+        }
+    }
+
+    /** The boxes made so far for rows the list still has, each tagged "courseid_lessonid". */
     public List<CheckBox> getmBoxs() {
         return mBoxs;
     }
@@ -99,18 +134,29 @@
                 public void onClick(View v) {
                     put(lesson, box.isChecked());
                     DBUtils.updateDownloadCheck(db, cid, sid, box.isChecked());
-                    boolean all = true;
-                    for (Map<String, ?> r : data) {
-                        // Works for both value forms, since String "true" and Boolean true both
-                        // print as "true"; a missing value prints "null" and makes the result
-                        // false. Example: values true, true, "false" give false.
-                        all &= Boolean.parseBoolean(String.valueOf(r.get("checkbox")));
-                    }
-                    selectAll.setChecked(all);
+                    selectAll.setChecked(allChecked());
                 }
             });
         }
         return row;
+    }
+
+    /**
+     * Whether the list has rows and every map's "checkbox" value reads true. Works for both value
+     * forms, since String "true" and Boolean true both print as "true"; a missing value prints
+     * "null" and makes the result false. Example: values true, true, "false" give false, and an
+     * empty list gives false.
+     */
+    private boolean allChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Map<String, ?> r : data) {
+            if (!Boolean.parseBoolean(String.valueOf(r.get("checkbox")))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
